The balance prompt only reads its title, message, sub-title and cancel label once, when it is first built. Any change made after the dialog is on screen is stored but never shown, so a caller that wants to refresh the message (for example after the price or balance changes) has to close the dialog and build a new one. A sub-title, once shown, also cannot be taken away again. The dialog's texts should be changeable at any time, with the visible dialog following at once, and clearing the sub-title after showing should hide it.

Today the dialog keeps four strings in fields: title, content, subTitle and cancelText. The setters only assign those fields. In onCreate the views are looked up with findViewById, filled once from the fields, and then the references are dropped. Only the sub-title and cancel TextViews are kept in locals, and only long enough to fill them, show the sub-title and attach the cancel click listener. After onCreate nothing links the fields to the views, so calling setTitle, setContent, setSubTitle or setCancelText on a dialog that is already created changes a field that no view is filled from again.

The file header says this outright: text fields are set before showing and read once in onCreate. That is a real limit, not just a documented choice. A balance prompt is the kind of dialog whose wording depends on values that can change while it is open, such as the diamond amount in the message FateMatchFragment formats, or a sub-title the recharge service fills in. As things stand, the only way to show new wording is to dismiss the popup and build another one.

The sub-title has a second gap. onCreate makes the sub-title view visible only when subTitle is non-null. Otherwise it leaves whatever visibility the layout gives, which is probably hidden. Nothing ever turns it off again, so even if updates went through, there would be no way to remove a sub-title once shown.

My plan is for the dialog to keep the four TextView references in fields, found in onCreate and null before it runs. Each setter still stores its string as before, and if the matching view exists, it also writes the text to it. A null view reference is the sign that the dialog is not yet created. In that case the setter does exactly what it does today, and onCreate picks the value up later. This way the setters have one code path for both states, and the ordering rules callers rely on do not change.

I weighed a different approach: have each setter re-run the whole onCreate filling step, or add a separate refresh call that callers invoke after changing fields. Re-running onCreate is wrong because it also attaches click listeners. A public refresh method would push the duty onto every caller, and forgetting it would bring back the same silent no-op. Writing to the one view a setter owns is the smallest behaviour that makes each setter mean what it says.

For the sub-title I factor the show step into a small private helper that puts the stored subTitle into its view and makes the view VISIBLE. onCreate calls it when subTitle is non-null, so creation behaves exactly as before. setSubTitle calls it when a non-null value arrives after creation. When null arrives after creation, the view's text is cleared and it becomes GONE. Before creation, null still leaves the layout's visibility alone, because onCreate keeps its existing null check. GONE rather than INVISIBLE fits a view that has no content and should not hold space in a centred popup. GONE and VISIBLE are both inherited from the popup's View ancestry, the same way VISIBLE is already used unqualified, so no import is needed.

The Listener overload of setOnCloseListener assigns cancelText = "去做任务" directly. If it kept that direct assignment, a caller switching to the task form on a shown dialog would get the new callbacks but keep the old button label. So the overload now calls setCancelText("去做任务"), which stores the text and updates the button if it exists. Its Javadoc says the task text overwrites any earlier label "on screen too when the dialog is already created", and that a later setCancelText changes it again. The rest of the overload, wrapping the three callbacks onto ExitListener, stays as it is.

Comments have to follow. The header now explains that texts may be set before or after showing. Values set earlier are applied when the views are created, and later ones go straight to the views. That second case touches views, so it must happen on the main thread. The Javadoc on the cancelText default said the default holds unless something replaces it before onCreate, and that "before onCreate" is no longer the limit, so I reword it. The comment above the sub-title check in onCreate gains "at creation", since the rule it states now applies only to the first fill.

Example one, which is what FateMatchFragment does: title "余额不足", cancelText "暂不需要", a formatted content and an ExitListener, all set before showing. Today onCreate writes those three texts and leaves the sub-title view as the layout has it. With the new lines every setter finds a null view reference and only stores the value. onCreate then writes the same three texts and skips the sub-title, because subTitle is null. The result is identical.

Example two: a dialog is shown with title "余额不足", and afterwards the caller runs setTitle with a new string and setSubTitle("…"). Today the title view keeps "余额不足" and no sub-title appears. With the change, the title view shows the new string at once and the sub-title view gets the text and becomes visible. A following setSubTitle(null) today would do nothing. Now it hides the view.

The recharge service sets title, content and, when present, subTitle through the Kotlin property, then calls the Listener overload. All of this happens before show, so the task label "去做任务" is applied in onCreate exactly as now. The Kotlin side uses the subTitle and cancelText properties through getSubTitle/setSubTitle and getCancelText/setCancelText. Those signatures are unchanged, so both callers compile as they are.

Edge cases: setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, which matches what setText(title) already does today when title was never set. XPopup probably calls onCreate once per popup instance, so the view fields are assigned once and stay valid while the instance lives. A setter called on a dismissed dialog that is kept for reuse therefore just updates views that will show again, which is harmless and arguably right. Setters called off the main thread after creation would now touch views. I document this rather than posting to the main thread, because every caller I know of runs on the UI thread already.

A test should pin down four things. Values set before show appear after creation. A setter called after creation changes the corresponding TextView's text. setSubTitle(null) after a shown sub-title leaves the view GONE, while setSubTitle(null) before creation keeps the layout's visibility. The Listener overload on a created dialog changes the cancel button's text to "去做任务", and a later setCancelText wins over it.

@@ -1,7 +1,9 @@
 /*
- * Text fields are set before showing and read once in onCreate, while the listener is looked up at
- * click time, so it may be set before or after. Only the close mark dismisses the dialog itself;
- * cancel and recharge leave it open and leave closing to the listener.
+ * Text fields may be set before or after showing: values set before onCreate are kept and applied
+ * when the views are created, later ones go straight to the views, so those must be set on the main
+ * thread. The listener is looked up at click time, so it may be set before or after. Only the close
+ * mark dismisses the dialog itself; cancel and recharge leave it open and leave closing to the
+ * listener.
  */
 package com.zy.gamapp.dialogs;
 
@@ -22,11 +24,16 @@
     private String content;
     private String subTitle;
     /**
-     * The default cancel label, used unless setCancelText or the Listener overload replaces it
-     * before onCreate.
+     * The default cancel label, used unless setCancelText or the Listener overload replaces it,
+     * before or after onCreate.
      */
     private String cancelText = "取消";
     private ExitListener listener;
+    /** The text views, found in onCreate; null until then, which the setters use to tell. */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView subTitleView;
+    private TextView cancelView;
 
     public ChargeExitDialog(Context context) {
         super(context);
@@ -39,18 +46,19 @@
 
     @Override
     protected void onCreate() {
-        ((TextView) findViewById(R.id.charge_exit_title)).setText(title);
-        ((TextView) findViewById(R.id.charge_exit_content)).setText(content);
-        // The sub-title view is made visible only when a sub-title was set; otherwise it keeps the
-        // visibility the layout gives it.
+        titleView = findViewById(R.id.charge_exit_title);
+        contentView = findViewById(R.id.charge_exit_content);
+        subTitleView = findViewById(R.id.charge_exit_subtitle);
+        cancelView = findViewById(R.id.charge_exit_cancel);
+        titleView.setText(title);
+        contentView.setText(content);
+        // At creation the sub-title view is made visible only when a sub-title was set; otherwise it
+        // keeps the visibility the layout gives it.
         if (subTitle != null) {
-            TextView sub = findViewById(R.id.charge_exit_subtitle);
-            sub.setText(subTitle);
-            sub.setVisibility(VISIBLE);
+            showSubTitle();
         }
-        TextView cancel = findViewById(R.id.charge_exit_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
             }
@@ -72,18 +80,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Sets the sub-title. Once the dialog is created a non-null value shows the sub-title view with
+     * the text and null hides it again; before that, null leaves the layout's visibility alone.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitleView == null) {
+            return;
+        }
+        if (subTitle != null) {
+            showSubTitle();
+        } else {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(GONE);
+        }
     }
 
     public String getCancelText() {
@@ -92,6 +119,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setOnCloseListener(ExitListener listener) {
@@ -99,11 +129,11 @@
     }
 
     /**
-     * Overwrites any earlier cancel label with the task text; a setCancelText call made after
-     * this, but before onCreate, would change it again.
+     * Overwrites any earlier cancel label with the task text, on screen too when the dialog is
+     * already created; a setCancelText call made after this would change it again.
      */
     public void setOnCloseListener(Listener listener) {
-        cancelText = "去做任务";
+        setCancelText("去做任务");
         // Adapts the three-callback form onto ExitListener: recharge goes to onChargeClick, cancel
         // to onTaskClick and close to close. The given listener must be non-null, since it is
         // called without a check.
@@ -125,6 +155,12 @@
         });
     }
 
+    /** Puts the stored sub-title into its view and makes the view visible; only after onCreate. */
+    private void showSubTitle() {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(VISIBLE);
+    }
+
     public interface Listener {
         void close();
 
